A text field reports sizes that do not match the lines it shows. Its width counts the character that no longer fitted when a line was wrapped, and the maximum line width is read from whichever field was laid out last. Changing the maximum width or the extra text also leaves the old lines in place. Each field should report the width of its own widest line, or a maximum line width of 0 when it has none, and should lay its text out again as soon as either setting changes. Line breaks must stay where they are.

The layout code has two separate ways of being wrong about its own size, and both come from how lines are collected. setLines appends to smLines, a static Vector that every HUDTextField shares, and it also widens mWidth while it measures. The first makes one field depend on another. The second records a number that belongs to no line at all.

I start with the shared Vector. The comment on smLines says it openly: getMaxLineWidth reads whatever the last split of any field left there. Take a font where every character is 10 wide and stringWidth is the plain sum. Field A is laid out with "hello" and field B afterwards with "hi". Asking A for its maximum line width walks smLines, finds only "hi", and returns 20. The right answer is 50. The call looks like a plain getter, so nothing warns a caller that the order of the other fields matters.

The second problem sits in the wrapping loop. nextLineWidth grows until it passes maxLineWidth, so on a wrapped line it already includes the character that overflowed. After that the line is cut back, to the last space if there is one, but nextLineWidth is not cut back with it. It is then compared with mWidth as it stands.

With the same 10 wide font and a maximum width of 100, "hi wonderful" shows this well. The loop runs through "hi wonderfu" and stops at 110. The break falls at the space, so the first line is "hi", which is 20 wide, and the second is "wonderful", which is 90. mWidth still ends up as 110. That is wider than either line and wider than the limit itself. The existing comment calls the excess slight, but it is really the gap between the overflow point and the widest line that is kept.

The third gap is staleness. setMaxWidth and addExtraText only store their argument. The lines, mWidth and mHeight keep describing the old settings until something calls splitString. setText is the natural trigger, but it probably skips the work when it is handed the string it already holds, so a caller who narrows a field and sets the same text again would keep the old wrapping. Clearing the extra text with null probably suffers in the same way.

For ownership, the simplest cure is to stop sharing. splitString can create a Vector for the duration of one layout and pass it to setLines, and mText already holds the finished lines per field. getMaxLineWidth then measures mText. I could keep the static Vector as scratch space and only change the getter, but then a static field would still be written by every instance for no benefit beyond one small allocation. Each layout already creates substrings and a fresh array, so that allocation hardly matters.

For the width, I want it measured on the line that is actually stored. Patching nextLineWidth after each kind of break would mean subtracting different amounts for the space case, the '.' or '/' case and the forced single character case. That is the tangle that produced the error. A small addLine that sums charWidth over the final substring is correct whichever break was chosen. It measures characters a second time, which is a modest price for a rule with no exceptions.

Once measuring is separate, the nested loop can be taken apart as well. setLines finds the hard lines between line change symbols, wrapHardLine cuts one of them into lines, findOverflow says which character no longer fits, and findBreakWithoutSpace picks the break when there is no space. Each has one question to answer, where today currentIndex, lastIndex, lastWordIndex and lastSeparator all change meaning inside one body.

The breaks themselves must not move, because screens are presumably laid out around them. So I keep the odd parts on purpose. A space that is itself the overflowing character still counts as a break, which is why the backward search for ' ' starts at the overflow index. A '.' or '/' at the overflow index still stays on the line, even though that makes the line wider than the maximum. For "abcd.efg" at a maximum of 40, the first line is "abcd." today and remains so, with a true width of 50 that mWidth then reports.

The other boundaries need the same care. A character wider than the maximum still takes a line alone, through the lineStart + 1 floor, so the loop always advances. An empty string still gives one empty line. A text that ends in the line change symbol still gets a final empty line, because the last hard line then starts and ends at the text length, and findOverflow returns the end straight away. A maximum width of 0 still means no wrapping.

I keep the two measures distinct. mWidth is built from charWidth today and getMaxLineWidth from stringWidth, and a font might add spacing in one and not the other. Text that never wraps must report the same mWidth as before, so addLine stays with charWidth and the getter stays with stringWidth. If mText is null, getMaxLineWidth returns 0, since a field without lines has no widest one.

For the settings, both setters can call splitString with mCurrentText. setMaxWidth does so only when the value really differs, so repeated calls with the same width cost nothing. addExtraText always does it, since a caller may pass the same array with new contents. One visible consequence is that extra text appears as soon as it is added, even before a main text is set. A caller that adds extra text and then sets the text lays out twice, which I accept for a field that is never out of step. Neither setter touches the scale factor.

The smaller mWidth can be noticed. Anything that centres a field by its width, probably including the scaled branch of draw, will place wrapped text a little differently, and closer to where the visible lines are. That follows from the correction, but callers that compensated by hand for the old excess still have to be checked.

A test should use a font with known character widths. It should pin the "hi wonderful" case at 90, and two fields laid out one after the other with each returning its own maximum. It should also cover a width change with no new setText, and extra text that is added and then cleared with null. Alongside those, a table of strings covering a space at the limit, '.' and '/' breaks, a single wide character, an empty string and a trailing line change symbol should assert exactly the lines that the present loop gives, since that is the part that must not change.

@@ -19,12 +19,6 @@
 	/** Symbol that breaks lines in a text */
 	public static String		LINE_CHANGE_SYMBOL		= "\\n";
 
-	/**
-	 * Shared by all text fields as scratch space; splitString clears it first, and getMaxLineWidth
-	 * reads whatever the last split of any field left there.
-	 */
-	private static Vector		smLines					= new Vector();
-
 	private CollisionBox		boundingBox;
 
 	private boolean				mCenterScale;
@@ -33,7 +27,7 @@
 	private String[]			mText;
 	/** Font */
 	private ImageFont			mFont;
-	/** Max width. The text will be wrapped to this size */
+	/** Max width. The text is wrapped to this size; 0 means no wrapping */
 	private int					mMaxWidth;
 
 	private int					mMaxHeight;
@@ -94,87 +88,96 @@
 	}
 
 	/**
-	 * Appends the wrapped lines of text to smLines and widens mWidth to the widest measured line.
-	 * A max width of 0 means no wrapping.
-	 */
-	private void setLines(String text) {
-		int currentIndex = 0;
+	 * Appends the wrapped lines of text to lines and widens mWidth to the widest of them.
+	 * Line change symbols split the text into hard lines, which are wrapped one by one.
+	 */
+	private void setLines(Vector lines, String text) {
 		int textLength = text.length();
-		int lastWordIndex = 0;
 		// An empty string still gives one empty line, so the height counts one line.
-		if(text.length() == 0)
-		{
-			smLines.addElement(text);
-		}
-		while(lastWordIndex < textLength) {
-			// lastWordIndex is the end of the current hard line, at the next line change symbol or
-			// the end of the text.
-			lastWordIndex = text.indexOf(LINE_CHANGE_SYMBOL, currentIndex);
-			if(lastWordIndex == -1) {
-				lastWordIndex = textLength;
-			}
-			boolean goNextLine = false;
-			// We have to autolinebreak and calculate the number of lines
-			while(!goNextLine) {
-				int lastSeparator = -1;
-				int nextLineWidth = 0;
-				int maxLineWidth = mMaxWidth;
-				if(maxLineWidth == 0) {
-					maxLineWidth = Integer.MAX_VALUE;
-				}
-				int lastIndex = currentIndex;
-				// Adds character widths until the line is too wide or the hard line ends; the char
-				// that overflows is already counted.
-				while((nextLineWidth <= maxLineWidth) && (lastIndex < lastWordIndex)) {
-					char nextChar = text.charAt(lastIndex);
-					nextLineWidth += mFont.charWidth(nextChar);
-					lastIndex++;
-					if(nextChar == ' ') {
-						lastSeparator = lastIndex;
-					}
-				}
-				if((lastIndex == lastWordIndex) && (nextLineWidth <= maxLineWidth)) {
-					goNextLine = true;
+		if(textLength == 0) {
+			lines.addElement(text);
+		}
+		int hardLineStart = 0;
+		int hardLineEnd = 0;
+		while(hardLineEnd < textLength) {
+			hardLineEnd = text.indexOf(LINE_CHANGE_SYMBOL, hardLineStart);
+			if(hardLineEnd == -1) {
+				hardLineEnd = textLength;
+			}
+			wrapHardLine(lines, text, hardLineStart, hardLineEnd);
+			// Steps over the two characters of the line change symbol.
+			hardLineStart = hardLineEnd + 2;
+		}
+	}
+
+	/** Wraps the part of text from start to end (exclusive) and appends its lines. */
+	private void wrapHardLine(Vector lines, String text, int start, int end) {
+		int lineStart = start;
+		boolean isLastLine = false;
+		while(!isLastLine) {
+			int lineEnd = end;
+			int nextLineStart = end;
+			int overflowIndex = findOverflow(text, lineStart, end);
+			if(overflowIndex == end) {
+				isLastLine = true;
+			} else {
+				// The overflowing char may itself be the space to break at.
+				int spaceIndex = text.lastIndexOf(' ', overflowIndex);
+				if(spaceIndex >= lineStart) {
+					// The space belongs to neither line.
+					lineEnd = spaceIndex;
+					nextLineStart = spaceIndex + 1;
 				} else {
-					if(lastSeparator != -1) {
-						// Breaks before the last space seen; the space is skipped below.
-						lastIndex = lastSeparator - 1;
-					} else {
-						// No space: the overflowing char moves to the next line, unless a later
-						// '.' or '/' gives a break just after it.
-						lastIndex--;
-						// No space found: break after the last '.' or '/' if there is one
-						int searchIndex = lastIndex;
-						boolean foundBreak = false;
-						while((searchIndex > currentIndex) && (!foundBreak)) {
-							char charAt = text.charAt(searchIndex);
-							if(charAt == '.' || charAt == '/') {
-								lastIndex = searchIndex + 1;
-								foundBreak = true;
-							}
-							searchIndex--;
-						}
-						if(lastIndex <= currentIndex) {
-							// A line keeps at least one char, so the text always advances.
-							lastIndex = currentIndex + 1;
-						}
-					}
-				}
-				smLines.addElement(text.substring(currentIndex, lastIndex));
-				if((goNextLine) && (lastIndex < textLength)) {
-					// Steps over the two characters of the line change symbol.
-					lastIndex += 2;// skip the line change symbol
-				} else if(lastSeparator != -1) {
-					lastIndex++;
-				}
-				// nextLineWidth can include the char that overflowed, so mWidth may be slightly
-				// larger than the widest kept line.
-				if(nextLineWidth > mWidth) {
-					mWidth = nextLineWidth;
-				}
-				currentIndex = lastIndex;
-			}
-		}
+					lineEnd = findBreakWithoutSpace(text, lineStart, overflowIndex);
+					nextLineStart = lineEnd;
+				}
+			}
+			addLine(lines, text.substring(lineStart, lineEnd));
+			lineStart = nextLineStart;
+		}
+	}
+
+	/** Gets the index of the first char that does not fit in the max width, or end if all fit. */
+	private int findOverflow(String text, int lineStart, int end) {
+		int maxLineWidth = mMaxWidth;
+		if(maxLineWidth == 0) {
+			maxLineWidth = Integer.MAX_VALUE;
+		}
+		int lineWidth = 0;
+		for(int i = lineStart; i < end; i++) {
+			lineWidth += mFont.charWidth(text.charAt(i));
+			if(lineWidth > maxLineWidth) {
+				return i;
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * Gets the end of a line without spaces: just after its last '.' or '/', which may be the
+	 * overflowing char, or else just before the overflowing char.
+	 */
+	private int findBreakWithoutSpace(String text, int lineStart, int overflowIndex) {
+		for(int i = overflowIndex; i > lineStart; i--) {
+			char charAt = text.charAt(i);
+			if(charAt == '.' || charAt == '/') {
+				return i + 1;
+			}
+		}
+		// A line keeps at least one char, so the text always advances.
+		return Math.max(overflowIndex, lineStart + 1);
+	}
+
+	/** Appends a finished line and widens mWidth if this line is the widest so far. */
+	private void addLine(Vector lines, String line) {
+		int lineWidth = 0;
+		for(int i = 0; i < line.length(); i++) {
+			lineWidth += mFont.charWidth(line.charAt(i));
+		}
+		if(lineWidth > mWidth) {
+			mWidth = lineWidth;
+		}
+		lines.addElement(line);
 	}
 
 	/**
@@ -204,30 +207,35 @@
 			}
 		}
 		
-		smLines.removeAllElements();
+		Vector lines = new Vector();
 		if(mExtraText != null){
 			for(int i = 0; i < mExtraText.length; i++){
 				if(mExtraText[i] != null){
-					setLines(mExtraText[i]);
+					setLines(lines, mExtraText[i]);
 				}
 			}
 		}
 
 		if(text != null){
-			setLines(text);
+			setLines(lines, text);
 		}
 		
 		// Height is lines times font height, e.g. 3 lines of a 12 pixel font give 36.
-		mHeight = smLines.size() * mFont.getHeight();
-		mText = new String[smLines.size()];
+		mHeight = lines.size() * mFont.getHeight();
+		mText = new String[lines.size()];
 		for(int i = 0; i < mText.length; i++) {
-			mText[i] = (String) smLines.elementAt(i);
-		}
-	}
-
-
+			mText[i] = (String) lines.elementAt(i);
+		}
+	}
+
+
+	/**
+	 * Sets the texts shown before the main text and lays out the lines again.
+	 * @param text Extra texts, or null for none
+	 */
 	public void addExtraText(String[] text) {
 		mExtraText = text;
+		splitString(mCurrentText);
 	}
 	
 	/**
@@ -338,12 +346,14 @@
 		return mFont;
 	}
 
-	/** Gets the maximum line width */
+	/** Gets the width of the widest line of this field, or 0 if it has no lines */
 	public int getMaxLineWidth() {
+		if(mText == null) {
+			return 0;
+		}
 		int maxWidth = 0;
-		for(int i = 0; i < smLines.size(); i++) {
-			String line = (String) smLines.elementAt(i);
-			int newWidth = mFont.stringWidth(line);
+		for(int i = 0; i < mText.length; i++) {
+			int newWidth = mFont.stringWidth(mText[i]);
 			if(maxWidth < newWidth) {
 				maxWidth = newWidth;
 			}
@@ -379,9 +389,12 @@
 		mIsCenteredVertically = centeredVertically;
 	}
 
-	/** Sets the max width used for wrapping */
+	/** Sets the max width used for wrapping. A new width wraps the current text again */
 	public void setMaxWidth(int maxWidth) {
-		mMaxWidth = maxWidth;
+		if(mMaxWidth != maxWidth) {
+			mMaxWidth = maxWidth;
+			splitString(mCurrentText);
+		}
 	}
 
 	public void setScaleFactor(float scaleFactor) {
